When a view in the photo picker grid item has the right ID but the wrong widget class, for example a plain ProgressBar where the binding expects a ContentLoadingProgressBar, or when the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view ID was at fault. Missing views already get a clear message that names the resource. Type mismatches should be just as readable: they should name the offending ID and both the expected and the actual class. The exception types and the order in which problems are detected should stay as they are.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for gridCloser, gridImage and gridRetry, ContentLoadingProgressBar for gridProgress, and TextView for gridTitle. Because findChildViewById is generic, the cast to the target type is implicit and happens at the assignment. A view that exists under the ID but has the wrong class therefore fails there with a ClassCastException, before the null check right after it can run. The file's own comment on gridProgress says exactly this.

The missing-view path is handled carefully. The labelled block records the failing id, and after the block getResourceName turns it into something like "com.mbdiffusion.machineryzone:id/gridRetry" for the NullPointerException message. The wrong-type path gets none of that care. The runtime's cast message probably names the two classes, but it never names the resource ID. With five typed lookups in the item, a mismatch in a layout variant or in a theme that swaps a widget leaves the reader guessing which view was at fault. The root has the same weakness, because the constructor call does "(ConstraintLayout) rootView" with nothing around it.

I want the type failures to read like the missing-view failure. Each should name the ID and both classes. The exception type should stay ClassCastException, because anything catching it today must keep working. Detection order should not change either. A tree whose gridProgress is a plain ProgressBar and which also lacks gridRetry currently throws the cast error at gridProgress and never reaches gridRetry. That must still happen.

To get this, each typed lookup first receives the found view as a plain View, for instance gridProgressView. The existing null check runs on that local and still breaks out of missingId with id set as before. Immediately afterwards a small private static helper, requireType, checks the view against the expected Class. If it matches, the helper returns it cast. If not, it throws a ClassCastException built from getResourceName(id), the found view's class name and the expected class name. The type check sits right after its own null check, in the same spot where the implicit cast fires today, so every view is checked in the same order and the first problem wins as before.

There are a few alternatives. One is to wrap the whole block in a try/catch for ClassCastException and rethrow with the id. That would work, but id does not change until the next lookup begins, so the catch would have to rely on that ordering staying intact. It would also swallow the stack position of the real failure. Another is to keep the typed assignments and add instanceof checks after them, but the implicit cast would already have thrown by then. A plain View local followed by an explicit isInstance test is the only version where the check actually runs first. Using Class.isInstance and Class.cast in one helper keeps each call site to a single line per view and avoids five hand-written instanceof branches with near-identical messages.

gridImageOverlay is declared as a plain View, so any view is acceptable there and it needs no type check. I leave that lookup untouched. Adding a check against View.class would be noise.

The root check goes where the root cast happens now: after all six lookups, immediately before the constructor call. A root that is not a ConstraintLayout then throws a ClassCastException reading "Root view is " plus the actual class name plus ", expected " plus ConstraintLayout's class name. The root is not found by ID, so there is no resource name to report, and the message says root instead. A root of the wrong class that also lacks a child still reports the missing child first, exactly as today, because the lookups run before this check. The cast in the constructor call stays. It can no longer fail, but it is still needed for the types to line up.

The helper builds its message with concat, matching the style of the existing "Missing required view with ID: ".concat(missingId) line. Its prefix is "Required view with ID: " followed by the resource name, then " is ", the found class, ", expected " and the expected class. A reader seeing either exception then finds the same kind of resource name in the same position.

Take as an example a layout where gridProgress is an android.widget.ProgressBar and every other view is correct. Today bind throws a ClassCastException from the gridProgress assignment, with the runtime's own message and no ID. With the new lines, gridCloser, gridImage and gridImageOverlay pass as before. gridProgressView is non-null, and requireType throws a ClassCastException reading "Required view with ID: com.mbdiffusion.machineryzone:id/gridProgress is android.widget.ProgressBar, expected androidx.core.widget.ContentLoadingProgressBar". gridRetry and gridTitle are never looked up, as today. A second example is a tree where gridTitle is missing and gridCloser is an AppCompatImageView. isInstance accepts the subclass, so gridCloser passes the same way the implicit cast let it through. The lookup then reaches gridTitle, and the NullPointerException message is unchanged: "Missing required view with ID: com.mbdiffusion.machineryzone:id/gridTitle".

Subclasses have to keep passing. isInstance accepts any subclass, so an AppCompatImageView under an ImageView field or a Button under gridTitle binds as it does now. Only classes the implicit cast would already have rejected are rejected. getResourceName can itself throw if the id is unknown to the resources, but the missing-view path already calls it the same way, and inflate always supplies a tree built from this layout, so that risk is not new.

Callers are unaffected. The adapter reads gridTitle, gridImage, gridCloser, gridProgress as a ProgressBar, gridRetry and gridImageOverlay, and every public field keeps its declared type. inflate and the constructor are untouched. The only observable difference is the message on a ClassCastException. The class header comment has to mention the new failure messages, and two other comments become false and need mending: the one on gridProgress, which says the exception comes from the assignment, and the one before the constructor call, which attributes the root failure to the cast.

A test should pin down a few things. A ProgressBar under gridProgress should produce a ClassCastException whose message contains the gridProgress resource name and both class names. That same tree with gridRetry also removed should still produce that ClassCastException rather than the NullPointerException. A FrameLayout root holding all six correct children should produce the root message. A ContentLoadingProgressBar subclass and an AppCompatImageView should still bind. The existing case where gridRetry and gridTitle are both missing should still name gridRetry.

The work touches eight places in total: the header comment, the five typed lookups, the comment and check before the constructor, and the helper added after bind.

@@ -2,7 +2,10 @@
  * Binds the photo_picker_grid_item layout: an image with an overlay view, a title, a progress bar,
  * and retry and closer images, all inside a ConstraintLayout root. inflate builds the item from
  * that layout and passes its root to bind. bind finds all six views by ID in a fixed order and
- * throws naming the first one missing, so a holder exists only for a complete view tree.
+ * throws naming the first one missing, so a holder exists only for a complete view tree. A view
+ * found under an ID but of the wrong widget class, or a root that is not a ConstraintLayout,
+ * throws a ClassCastException that names the expected and actual classes, and the ID for a
+ * child view.
  */
 package app.ui.binding2;
 
@@ -75,16 +78,18 @@
             // Lookups run closer, image, overlay, progress, retry, then title. For example, a tree
             // lacking both gridRetry and gridTitle gets a message naming gridRetry.
             id = R.id.gridCloser;
-            ImageView gridCloser = ViewBindings.findChildViewById(rootView, id);
-            if (gridCloser == null) {
+            View gridCloserView = ViewBindings.findChildViewById(rootView, id);
+            if (gridCloserView == null) {
                 break missingId;
             }
+            ImageView gridCloser = requireType(rootView, id, gridCloserView, ImageView.class);
 
             id = R.id.gridImage;
-            ImageView gridImage = ViewBindings.findChildViewById(rootView, id);
-            if (gridImage == null) {
+            View gridImageView = ViewBindings.findChildViewById(rootView, id);
+            if (gridImageView == null) {
                 break missingId;
             }
+            ImageView gridImage = requireType(rootView, id, gridImageView, ImageView.class);
 
             id = R.id.gridImageOverlay;
             View gridImageOverlay = ViewBindings.findChildViewById(rootView, id);
@@ -94,27 +99,35 @@
 
             id = R.id.gridProgress;
             // A view with this ID that is a plain ProgressBar rather than a
-            // ContentLoadingProgressBar throws ClassCastException at this assignment, not the
-            // missing-view exception.
-            ContentLoadingProgressBar gridProgress = ViewBindings.findChildViewById(rootView, id);
-            if (gridProgress == null) {
+            // ContentLoadingProgressBar fails the type check with a ClassCastException naming
+            // gridProgress, not the missing-view exception.
+            View gridProgressView = ViewBindings.findChildViewById(rootView, id);
+            if (gridProgressView == null) {
                 break missingId;
             }
+            ContentLoadingProgressBar gridProgress = requireType(rootView, id, gridProgressView,
+                    ContentLoadingProgressBar.class);
 
             id = R.id.gridRetry;
-            ImageView gridRetry = ViewBindings.findChildViewById(rootView, id);
-            if (gridRetry == null) {
+            View gridRetryView = ViewBindings.findChildViewById(rootView, id);
+            if (gridRetryView == null) {
                 break missingId;
             }
+            ImageView gridRetry = requireType(rootView, id, gridRetryView, ImageView.class);
 
             id = R.id.gridTitle;
-            TextView gridTitle = ViewBindings.findChildViewById(rootView, id);
-            if (gridTitle == null) {
+            View gridTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (gridTitleView == null) {
                 break missingId;
             }
+            TextView gridTitle = requireType(rootView, id, gridTitleView, TextView.class);
 
-            // Built only after all six lookups succeed. The root cast throws ClassCastException
-            // for a root that is not a ConstraintLayout.
+            // Built only after all six lookups succeed. A root that is not a ConstraintLayout
+            // throws a ClassCastException naming both classes before the holder is built.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new PhotoPickerGridItemBinding((ConstraintLayout) rootView, gridCloser, gridImage,
                     gridImageOverlay, gridProgress, gridRetry, gridTitle);
         }
@@ -123,4 +136,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type when it is an instance of it. Otherwise throws a ClassCastException
+     * naming the resource ID and both the found and the expected class, which a bare cast at the
+     * assignment would not report.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+                                                  Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(viewId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
